When a signed-in user recolours a verse that is already highlighted, the cloud gains a second entry for that verse and the one for the old colour stays, though the local table treats the new highlight as a replacement. Recolouring should leave only the latest entry for the verse in the cloud, so stale colours do not pile up or come back. First-time highlights and local saving should behave as they do now.

The local save and the cloud save disagree about what recolouring means. Locally, the row goes into highlights through insertWithOnConflict with algorithm 5, which replaces a clashing row. In the cloud, the entry is written under the user's id with the inserted time as child key, and insertedTime is taken fresh from the clock on every tap. So each tap on an already highlighted verse addresses a new child, and nothing here touches the child written by the previous tap.

Take verse 1#3#16, saved with colour 3 at 1700000000000 and then recoloured to 5 at 1700000500000. Under the present lines the local row is replaced, but the cloud holds both children, 1700000000000 with colour 3 and 1700000500000 with colour 5. With the new lines the same second tap writes 1700000500000 and then removes 1700000000000, so only colour 5 is left. A verse highlighted for the first time finds no earlier row, previousTime stays null, and only the write happens.

The old key is available only in the local row, and the insert is about to overwrite that row, so I read inserted_time just before it, looking the row up by the same book#chapter#verse string. The alternative is to carry the old time over to the new row, so that the cloud child is simply overwritten. I decide against it because the inserted time would then stop meaning when the current colour was applied, and other screens probably show or sort by it. Keying the cloud by verse would change the stored layout, which is out of the question. I issue the removal after the existing setValue, which keeps its listener and its arguments, so the verse is not briefly absent from the cloud between the two calls.

The removal needs care with its key. An empty string must never reach child, since that could address the user's whole node instead of one entry, so an empty previousTime is skipped along with null. A previous time equal to the new one is skipped too, because the removal would then delete what has just been written. The removal sits directly beside the existing cloud write, so it is only attempted when that write is. If the lookup throws, it lands in the existing catch, like a failure of the insert that follows it. Offline, the removal is probably queued by the database client and could be lost if the process ends first; the stale entry then remains, which is no worse than today.

One assumption has to be checked against the table definition: that book_and_chapter_and_verse is the unique column behind the replace. If uniqueness also involves the book version, the lookup should be narrowed to match. A test should pin down that recolouring leaves exactly one cloud child with the new colour, that a first highlight triggers no removal, and that an empty stored time leaves the user's other entries alone.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +76,22 @@
                         values.put("inserted_time", insertedTime);
                         values.put("chapter_count", chapterCount);
                         String userId = null;
+                        // The inserted time of the verse's existing row is the child key of the
+                        // cloud entry for its earlier colour. It has to be read here, because the
+                        // insert below replaces that row. It stays null for a first highlight.
+                        String previousTime = null;
+                        Cursor previousRow = writableDatabase.query("highlights",
+                                new String[]{"inserted_time"},
+                                "book_and_chapter_and_verse = ?",
+                                new String[]{bookId + "#" + chapter + "#" + verseNumber},
+                                null, null, null);
+                        try {
+                            if (previousRow.moveToFirst()) {
+                                previousTime = previousRow.getString(0);
+                            }
+                        } finally {
+                            previousRow.close();
+                        }
                         // Conflict algorithm 5 is CONFLICT_REPLACE, so a row clashing on a unique
                         // constraint is replaced by this one.
                         writableDatabase.insertWithOnConflict("highlights", null, values, 5);
@@ -120,6 +137,14 @@
                             // above exists in addition.
                             highlightRef.child(userId).child(pojo.getInserted_time()).setValue(pojo)
                                     .addOnCompleteListener(new CloudWriteListener(5));
+                            // A recoloured verse keeps a single cloud entry, so the one for its
+                            // earlier colour is removed after the new one is issued. An empty key
+                            // is skipped because it would not name a single entry, and an equal
+                            // one because it names the entry just written.
+                            if (previousTime != null && !previousTime.isEmpty()
+                                    && !previousTime.equals(insertedTime)) {
+                                highlightRef.child(userId).child(previousTime).removeValue();
+                            }
                         }
                     } catch (Exception e) {
                         // An exception is printed and the loop moves on to the next selected
